The order tests only follow a member who says yes to every question: the unpaid order is cancelled and then deleted. Nothing covers a member who opens the cancel or delete confirmation and backs out. A screen that acted before being answered would still pass, although the member would lose an order they meant to keep. Please cover backing out of both confirmations.

The opening comment describes one unpaid order that goes through the cashier and is then cancelled and deleted. The end of that test taps 删除 in the latest dialog, reads the deleted flag on order 2001 and expects the detail to be finishing. Those checks all come after the confirming tap, so they show that agreeing works. They do not show that agreeing is needed.

The gap is easy to see with values. Suppose the detail set deleted as soon as its delete button was tapped and only then asked. After 删除 the flag would read true either way, and the present assertion would accept it. With the new case, the dialog is closed unanswered and the flag is read straight afterwards: a correct screen gives false, and the hasty one gives true and fails. The same holds for cancelling. A correct screen leaves the status at WAIT_PAY once the question is closed, where a hasty one would already show CANCEL.

I want this as a test of its own, not as extra steps inside the existing one. The existing test reads as a single path from payment to deletion, and a failure about backing out deserves its own name. To close the question I call cancel on the dialog instead of looking for a negative button. That is the route a back press takes through a dialog, and it spares me from assuming the wording of a button. It also runs any cancel listener, which a plain dismiss would skip, so an action wrongly attached there has a chance to show. The redraw after each close is there to let pending work run before the store is read; that helper probably drains the main looper, which is worth confirming.

The two questions need different starting states. The delete button probably belongs to an order that is already cancelled, so the case has to agree to the cancellation on a second attempt before it can reach deletion. That second attempt earns its place: it pins down that backing out once does not spoil the button, because the status must then become CANCEL. After the delete question is closed, the status must still be CANCEL, the flag must be false and the detail must not be finishing. A row that has never had a deleted value also reads as false through getBooleanValue, so no setup is needed for it.

The comment at the top has to change as well. It calls the points check a third test, which stops being right once another case stands before it, and it should mention the unanswered confirmations. The new case leaves every present assertion as it is and relies on the same row, buttons and dialog lookup that the order tests already use. It touches only test code, so nothing a member sees is altered.

@@ -1,7 +1,8 @@
 /*
  * Opens the nearby shops' orders tab after ordersTab() makes order 2001 freshly created. One
- * unpaid order goes through the cashier and is then cancelled and deleted. A finished order is
- * bought again, and a third test checks how deducted points show in a detail. Outcomes are read
+ * unpaid order goes through the cashier and is then cancelled and deleted; another test closes
+ * both confirmations unanswered and expects the order to stay as it was. A finished order is
+ * bought again, and a last test checks how deducted points show in a detail. Outcomes are read
  * from the store's orders and carts rows.
  */
 package com.valrabex.qinlin.user.oao;
@@ -74,6 +75,32 @@
     }
 
     @Test
+    public void backingOutOfTheConfirmationsLeavesTheOrderAsItWas() {
+        View orders = ordersTab();
+        tap(Views.row(orders, "待支付"));
+        Activity detail = next();
+
+        // cancel() closes the dialog as the back key does, with neither button chosen.
+        tap(detail, R.id.tv_can_cancel);
+        latestDialog().cancel();
+        Views.redraw();
+        assertEquals("WAIT_PAY", order(2001).getString("status"));
+        assertFalse(detail.isFinishing());
+
+        // The button must still work after that; a cancelled order can then be deleted.
+        tap(detail, R.id.tv_can_cancel);
+        tap(Views.text(latestDialog().getWindow().getDecorView(), "确定"));
+        assertEquals("CANCEL", order(2001).getString("status"));
+
+        tap(detail, R.id.tv_can_delete);
+        latestDialog().cancel();
+        Views.redraw();
+        assertEquals("CANCEL", order(2001).getString("status"));
+        assertFalse(order(2001).getBooleanValue("deleted"));
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
     public void aFinishedOrderIsBoughtAgainIntoItsShopsCart() {
         View orders = ordersTab();
         tap(Views.inRow(orders, "交易完成", R.id.tv_can_another_order));
